The preference helpers getPreferencesValue and savePreferencesValue handle only Int, String, Boolean, Float and Long. Passing a set of strings to either one throws IllegalArgumentException, although the platform's preferences can hold such sets. A screen that has to remember several selected items must therefore join them into one string or go around the helpers. Please let both helpers accept sets of strings. A set that contains anything other than strings should still be refused with IllegalArgumentException. A caller that modifies a set it has read must not disturb the stored value. The five existing types must behave as they do today.

Both helpers choose the typed preference call from the runtime type of a value. getPreferencesValue looks at defaultValue and savePreferencesValue looks at value. Each has branches for Int, String, Boolean, Float and Long, and everything else reaches an else branch that throws IllegalArgumentException. SharedPreferences itself has a sixth kind of value, a set of strings, with getStringSet and putStringSet, and neither helper has a branch for it.

Take savePreferencesValue("tags", setOf("a", "b")). Today the set matches none of the five branches, so the call throws and nothing is stored. Reading with getPreferencesValue("tags", emptySet<String>()) throws too, whatever the file holds. With a set branch in both helpers, the save stores the two strings and a later read returns a set equal to setOf("a", "b"). If nothing is stored under "tags", the read returns an empty set, which is what the default asks for.

The extra type belongs in the existing two functions and not in a separate pair for sets. The helpers already take any type and dispatch on it, and the header tells callers that both share the same value types. A separate pair would break that symmetry and leave the generic functions throwing for a type that the platform supports. Joining the strings with a separator is worse still, because a string that contains the separator would not come back intact.

The main complication is type erasure. At runtime I can test for Set<*>, but not for Set<String>, so a set of integers would also match the new branch. An unchecked cast would let such a set through to the preferences, where the mistake would surface later and further from its cause. I therefore check every element and throw IllegalArgumentException at the first one that is not a String. For setOf("a", 1) the result is the same exception that the else branch gives today. A null element is not a String either, so it is refused in the same way.

The check also has to come at the right moment. On the save side it runs while the argument for putStringSet is being prepared, which is before apply(), so the existing promise that nothing is written after a rejected value still holds. On the read side I check the default before asking the preferences for anything. A wrong default then fails on every call, and not only when the key happens to be missing.

The second complication is ownership. The Android documentation says that the set returned by getStringSet must not be modified, because the consistency of the stored data is not guaranteed if it is. A caller that reads its tags, adds one and saves the result would do exactly that. The same helper that checks the elements also builds a new set, so the read can hand out a copy that the caller may change freely. Saving passes a copy as well, so later changes to the caller's set do not depend on how the editor treats its argument.

I build the copy as a LinkedHashSet. Since T is inferred from the default, a caller that passes mutableSetOf() or hashSetOf() expects a MutableSet or a HashSet back, and a LinkedHashSet satisfies both. A default declared as a TreeSet would still lead to a ClassCastException at the call site, because the result is not a TreeSet. Supporting every set class is not worth the code, so the comment on the read side asks for a default typed as Set or MutableSet. It also says that the element order is not kept, since the preferences do not promise one.

The five existing branches stay ahead of the new one and keep their calls, so values already saved under those types read as before. The comments need care, though. The header speaks of five value types, and the comment in the save function lists them by name, so both become false and have to change. The rule that a value is read back with a default of the same type applies to sets too: asking for a set under a key that holds a String fails inside the preferences, just as the other mismatches do.

A test should save setOf("a", "b"), read it back and compare for equality, then do the same with an empty set. It should modify the returned set and confirm that a second read still gives the saved strings. It should also confirm that setOf("a", 1) throws IllegalArgumentException in both functions and that a rejected save leaves the earlier value in place. One round trip for each of the five older types would guard the dispatch.

@@ -1,9 +1,9 @@
 /*
  * Context helpers around a private preference file named "default_pref", plus an installer-package
  * check, an APK checksum and firmware label strings. getPreferencesValue and savePreferencesValue
- * share that file and the same five value types. A value saved under a key should therefore be
- * read back with a default of the same type. The remaining helpers work independently of the
- * preferences.
+ * share that file and the same six value types: Int, String, Boolean, Float, Long and sets of
+ * strings. A value saved under a key should therefore be read back with a default of the same
+ * type. The remaining helpers work independently of the preferences.
  */
 package com.galmelor.posfiscal.utils.extensions
 
@@ -17,16 +17,40 @@
 
 fun <T> Context.getPreferencesValue(key: String, defaultValue: T): T {
     val sharedPreferences: SharedPreferences = getSharedPreferences("default_pref", Context.MODE_PRIVATE)
-    // The runtime type of defaultValue selects the typed getter; a null default or any other type
-    // throws IllegalArgumentException.
+    // The runtime type of defaultValue selects the typed getter; a null default, a set with an
+    // element that is not a String, or any other type throws IllegalArgumentException.
+    // A default for a set should be typed as Set or MutableSet, because the result is not
+    // necessarily of the same set class. The order of its elements is not kept.
     when (defaultValue) {
         is Int -> return sharedPreferences.getInt(key, defaultValue) as T
         is String -> return sharedPreferences.getString(key, defaultValue) as T
         is Boolean -> return sharedPreferences.getBoolean(key, defaultValue) as T
         is Float -> return sharedPreferences.getFloat(key, defaultValue) as T
         is Long -> return sharedPreferences.getLong(key, defaultValue) as T
+        is Set<*> -> {
+            // Checked first, so that a wrong default fails even when the key has a stored value.
+            val defaultStrings = defaultValue.toStringSet()
+            // The set returned by getStringSet must not be modified, so the caller gets a copy.
+            return sharedPreferences.getStringSet(key, defaultStrings)?.toStringSet() as T
+        }
         else -> throw IllegalArgumentException()
     }
+}
+
+/**
+ * Copies this set into a new set of strings that is independent of the receiver.
+ *
+ * The element type of a set is erased at runtime, so each element is checked here. An element that
+ * is not a String, including null, throws IllegalArgumentException.
+ */
+private fun Set<*>.toStringSet(): Set<String> {
+    // A LinkedHashSet also suits callers whose default is a MutableSet or a HashSet.
+    val strings = LinkedHashSet<String>()
+    for (element in this) {
+        if (element !is String) throw IllegalArgumentException()
+        strings.add(element)
+    }
+    return strings
 }
 
 fun Context.getPOSFiscalApp(): POSFiscalApp = applicationContext as POSFiscalApp
@@ -34,14 +58,16 @@
 fun Context.savePreferencesValue(key: String, value: Any) {
     val sharedPreferences = getSharedPreferences("default_pref", Context.MODE_PRIVATE)
     val edit: SharedPreferences.Editor = sharedPreferences.edit()
-    // Only Int, String, Boolean, Float and Long are stored; any other type throws before anything
-    // is written.
+    // Only Int, String, Boolean, Float, Long and sets of strings are stored; any other type, or a
+    // set with an element that is not a String, throws before anything is written.
     when (value) {
         is Int -> edit.putInt(key, value)
         is String -> edit.putString(key, value)
         is Boolean -> edit.putBoolean(key, value)
         is Float -> edit.putFloat(key, value)
         is Long -> edit.putLong(key, value)
+        // Stored as a copy, so later changes to the caller's set do not reach the preferences.
+        is Set<*> -> edit.putStringSet(key, value.toStringSet())
         else -> throw IllegalArgumentException()
     }
     // apply() persists asynchronously, while the new value is visible to later reads in this
